Swiping to a new page feels sluggish. The page listener re-renders pages, serves pending reload and redraw requests, scrolls the thumbnail strip and resets zoom the moment a page is selected. The pager reports a selection while its settle animation is still running, so all of that work competes with the animation.

The cheap, visible updates should still happen on selection: page-view timing, current page, controls, the "N of M" label and the bookmark buttons. The heavy refresh should wait until the pager comes to rest and then run once. Selections made while the pager is already idle, including the first page set up when the reader opens, should refresh immediately as they do today.

Today onPageSelected does everything in one pass. It cancels the dismiss handler, closes page-view timing for the old page and opens it for the new one, sets currentPage to position+1, updates controls, the label and the bookmark buttons. It then calls reloadPages or updatePages, possibly redrawPages, scrollThumbnails, and resets the zoom fields when resetZoomOnPage is set. The header comment describes this as reacting to "each page the pager settles on". That is not quite how the pager behaves. ViewPager reports the selection as soon as it has decided on the target page, which for a swipe is while it is still in its settling state. onPageScrollStateChanged, the callback that would tell us when the pager is actually at rest, is an empty method here.

The consequence is that a reload of every page, or a redraw, runs in the middle of the animation that slides the new page into place. The thumbnail strip is also scrolled and the zoom state reset while the old page is still partly on screen. These are the expensive steps. The label, the bookmark buttons and the timing calls are cheap, and they should stay tied to the selection itself.

My plan is to split the method along that line. Everything up to the bookmark buttons stays where it is. The rendering block moves, unchanged and in the same order, into a private refreshPages method: reload or update, redraw, thumbnails, zoom reset. The listener remembers the last scroll state it was told about, starting at SCROLL_STATE_IDLE, plus a refreshPending flag. If the pager is idle when a page is selected, refreshPages runs straight away. Otherwise the flag is set. onPageScrollStateChanged stores the new state, and when that state is idle with a refresh pending, it runs refreshPages. refreshPages clears the flag first, so one settle yields exactly one refresh.

Starting the stored state at idle matters for the activity. It constructs the listener and immediately calls onPageSelected(0) to set up the first page, and no scroll-state callback precedes that call. With the initial state idle, that first call still renders pages, scrolls thumbnails to index 0 and resets zoom at once, exactly as before. A programmatic jump without smooth scrolling also selects a page while the pager is idle, so it too is refreshed immediately.

Take a swipe from page 3 to page 4. The pager reports SETTLING and then onPageSelected(3).

Under the present lines, currentPage becomes 4 and the label reads "4 of" the total. updatePages (or reloadPages, if requested) runs during the settle, and scrollThumbnails(3) is called before the page is in place.

Under the new lines, the label, controls and bookmark buttons still change at once, and currentPage is 4. The rendering waits. When the pager reports IDLE, refreshPages runs once, calls updatePages and scrollThumbnails(3), and resets zoom if the global toggle is on. Any later IDLE report without a new selection does nothing.

I considered a few alternatives. Moving the whole of onPageSelected into onPageScrollStateChanged would be simpler to write, but it would delay the label and bookmark buttons and shift the page-view timing boundaries. Those boundaries are tied to selection, and I do not want to change what the timing reports mean. Posting the refresh with a delay would guess at animation length, and the pager already tells us exactly when it stops. onPageScrolled could detect an offset of zero, but the state callback is the intended signal and needs no arithmetic.

There are some edge cases. If a reload or redraw is requested elsewhere while a refresh is pending, it is served at the settle, since refreshPages reads the flags when it runs. It still clears them once, as before. If several selections happen before the pager rests, for instance a smooth programmatic jump during a settle, they collapse into one refresh. That refresh uses the latest currentPage, because scrollThumbnails reads the static field at refresh time. If the user grabs the pager again mid-settle, the state becomes DRAGGING and the refresh simply waits for the next IDLE. Page-view logging under trackPageViews stays in onPageSelected, so it still fires once per selection. It now fires before the deferred rendering rather than after it, and the two do not depend on each other.

The zoom reset moves with the rendering because it originally ran after updatePages and scrollThumbnails. Keeping that order means whatever the adapter reads from the scale and translate fields sees the same sequence as today. One visible difference remains: during a settle, the thumbnail strip and zoom now change a moment later than the label. That is the point of the change, and both header comment and the onPageSelected doc comment should describe it rather than claim the listener only sees settled pages.

A test should drive the listener directly. First, report SETTLING, select position 3, and check that neither updatePages nor reloadPages has been called while the label already reads page 4. Then report IDLE and check that exactly one refresh happened with thumbnails at index 3. Then report IDLE again and check that nothing more happens. A second case should call onPageSelected(0) on a fresh listener and expect the refresh immediately. A third should set reloadRequested during a pending settle and confirm that reloadPages runs at idle and the flag ends up false.

@@ -1,8 +1,10 @@
 /*
- * Reacts to each page the pager settles on: it closes page-view timing for the old page, opens it
- * for the new one, moves currentPage, then refreshes controls, the "N of M" label, bookmark
- * buttons, page rendering, thumbnails and zoom. Reload and redraw requests raised elsewhere are
- * served here once, then cleared.
+ * Reacts to each page the pager selects: it closes page-view timing for the old page, opens it
+ * for the new one, moves currentPage, then refreshes controls, the "N of M" label and bookmark
+ * buttons at once. Page rendering, thumbnails and zoom are refreshed only when the pager is idle,
+ * so a swipe's settle animation is not held up by re-rendering; a selection made while the pager
+ * is already idle is refreshed straight away. Reload and redraw requests raised elsewhere are
+ * served during that refresh once, then cleared.
  */
 package com.jalrenia.reader;
 
@@ -15,13 +17,19 @@
 
 	final ReaderActivity activity;
 	
+	// last state reported to onPageScrollStateChanged; the pager starts out idle
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// set when a page was selected while the pager was still moving
+	private boolean refreshPending = false;
+	
 	PageChangeListener(ReaderActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * position is the zero-based pager position and pages are numbered from 1, so position 4 is page
-	 * 5.
+	 * 5. The pager may still be settling when this is called; page rendering is then left to
+	 * onPageScrollStateChanged.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -49,6 +57,26 @@
 	        }
 		}
 		
+		// Rendering waits for the pager to come to rest; see refreshPages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refreshPages();
+		} else {
+			refreshPending = true;
+		}
+		
+		if (ReaderActivity.trackPageViews) {
+			DownloadHelper.logPageView(ReaderActivity.logTag, ReaderActivity.currentPage);
+		}
+	}
+
+	/**
+	 * Renders pages, serves pending reload and redraw requests, scrolls thumbnails to currentPage and
+	 * resets zoom when the global toggle is set. Runs once per selection made while idle, and once
+	 * per settle after selections made while the pager was moving.
+	 */
+	private void refreshPages() {
+		refreshPending = false;
+		
 		// A reload rebuilds every page and already renders the current one, so updatePages is
 		// skipped.
 		if (ReaderActivity.reloadRequested) {
@@ -73,10 +101,6 @@
 			activity.offsetY = 0;
 			activity.zoomPoint.set(1.0f, 1.0f);
 		}
-		
-		if (ReaderActivity.trackPageViews) {
-			DownloadHelper.logPageView(ReaderActivity.logTag, ReaderActivity.currentPage);
-		}
 	}
 
 	@Override
@@ -86,6 +110,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		// serve a selection made while the pager was moving, once it is at rest
+		if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+			refreshPages();
+		}
 	}
 }
